Storing offline articles is not all-or-nothing today. If one element of the downloaded batch lacks a field, or carries an infoID that is already stored, the page is told the download failed, yet every row written before that element stays in the table. Downloading the same category again therefore fails, often leaving a half-refreshed category behind. Clearing several categories has the same weakness. The store and clear calls should either apply the whole request or leave the table untouched. A re-download should refresh articles already stored, and the page should learn how many articles each call stored or removed.

The download bridge call opens the shared helper's writable database first. It then reparses the org.json parameter with Gson and walks the data array. For each element it pulls eight string fields and runs a plain INSERT into WMH_Webinfo straight away. Nothing wraps the loop in a transaction. The comments in that method already admit the consequence: a missing field throws and jumps to the failure callback, rows inserted before the failure stay, and a duplicate infoID breaks the primary key and fails the call from that row on.

That combination is the real problem. The page is told "offline_down_fail", but the table has in fact changed. The natural reaction to a failed download is to retry it, and with a plain INSERT that retry now fails at the first row that the earlier attempt did store. So the page can never recover by downloading again. It has to clear the category first, and nothing tells it that. The same thing happens after a fully successful download: fetching fresh content for a category already on the device fails on its first article.

Here is a concrete case. The data array holds two articles with infoID "1" and "2", and "2" is already stored. Today row "1" is inserted, row "2" hits the primary key, and the call reports failure while row "1" remains. In another case the second element simply lacks "url". Today the first article is stored and the call fails. After the rework, the first case stores both articles, with "2" replaced by the downloaded version, and reports success with {"count": 2}. The second case stores nothing and reports the same failure message as before.

To get there I separate reading from writing. Every element is turned into its eleven-value row before the database is even opened, and the rows are collected in a list. Any JSON problem, whether a missing key, a non-object element, or a missing data array (which makes the loop throw), now fails before a single write. As a bonus, no database handle is left open on that path. The eight field extractions stay exactly as they are. Only the immediate execSQL becomes an append to the list, and the three empty strings still fill imgGuidList, videoUrl and videoTime in the same column positions.

The writes then run inside beginTransaction, setTransactionSuccessful and endTransaction. This is the same pattern the paging query in this class already uses, so it fits the file rather than bringing in something new. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. The exception still reaches the existing catch, so the page gets the same "offline_down_fail" text as today.

For duplicates I considered two options. One is to check for existing infoIDs and skip them. The other is to let SQLite resolve the conflict. Skipping would keep stale content when the server has updated an article, and it costs a query per row. INSERT OR REPLACE keeps the statement and its positional VALUES list identical in shape. It only changes what a primary key conflict means: the old row is replaced by the downloaded one. Duplicates inside one batch resolve the same way, and the later element wins. The comment about the duplicate infoID failing the call becomes false, so I rewrite it to describe the replace behaviour.

The page gets a count back. The paging call already answers through applySuccess with a JSONObject, so I follow that shape. After the transaction commits, the download answers {"count": n}, where n is the size of the row list, meaning the number of articles written or refreshed. A page that ignores the payload behaves as it does today. A page that wants to confirm the download can now do so without issuing a query.

Closing changes as well. Today db.close() is only reached on the success path, so any failure leaves the handle open. Because the database is now opened later and might not be opened at all, I declare it as null before the try and close it in a finally when it is non-null. That keeps the class comment's promise, that each offline call closes the database before returning, true on the failure path too.

The delete call has the same flaw on a smaller scale. It splits cateNum on semicolons and runs one DELETE per non-empty piece, again with no transaction. If the second category's delete throws, the first category is already gone and the page hears "clear_fail". I wrap the loop in a transaction in the same way, so either every listed category is cleared or none is.

For the delete count I switch from execSQL to SQLiteDatabase.delete with the same table, the same "cateNum=?" where clause and the same single argument. execSQL returns nothing, while delete returns the number of affected rows, which I sum. The note about SQLite column names being case-insensitive still holds for the where clause, so it stays beside the call. With cateNum "a;;b", where category a has three stored articles and b has two, the split still yields a, an empty piece and b. The empty piece is still skipped, both categories are cleared, and the page now receives {"count": 5} instead of a bare success. If b does not exist, the count is simply 3 and the call still succeeds, exactly as a delete of zero rows succeeds today.

JSONObject.put throws JSONException. That is already covered because both methods catch Exception, and it can only happen after the transaction has committed. One subtle ordering point remains. The callback is invoked before the finally closes the database, which matches the paging method, where applySuccess runs inside the try and close runs in finally. As before, an exception thrown by applySuccess itself would be followed by applyFail. I keep that as it is, since changing it is not part of this work.

The new code needs java.util.List and java.util.ArrayList, so both imports join the file in their own group after the org.json imports. The header comment of the class says each offline call opens and closes the database. I extend it to say that storing and deleting are single transactions that report how many articles they touched, because that is now part of what the bridge promises the page. The bridge name and method names stay as they are, since the application registers the class under RegisterName with the JS bridge and the page calls these methods by name.

I leave the paging query and the tab switch untouched. The paging call already uses a transaction, and its parameter parsing outside the try is a separate matter from making writes atomic.

A test should pin down the following. A batch whose last element lacks a field leaves the table exactly as it was and reports the download failure. Downloading the same batch twice succeeds both times, with the second run replacing content and returning the same count. A batch repeating one infoID within itself stores a single row carrying the later values. Deleting "a;;b" removes both categories and returns their combined row count. A failure part-way through a delete, for instance one forced on the second category, leaves the first category intact.

@@ -2,8 +2,9 @@
  * Implements JavaScript bridge calls for the main page. One switches the main tab through a
  * broadcast; the others store, delete and page through offline articles in the WMH_Webinfo table
  * of WMHDatabase. Each offline call opens the shared helper's writable database and closes it
- * before returning. Results and errors go back through the Callback, with failure messages taken
- * from string resources.
+ * before returning. Storing and deleting run as single transactions, so a batch is written in
+ * full or not at all, and both report how many articles they touched. Results and errors go back
+ * through the Callback, with failure messages taken from string resources.
  */
 package com.quaralia.app.project.util;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WMHEJSAPI implements IBridgeImpl {
     public static String RegisterName = "wmhejsapi";
 
@@ -48,9 +52,8 @@
      */
     public static void offlineDataDownload(EJSPageHost object, WebView webView, JSONObject param,
                                            Callback callback) {
-        try {
-            SQLiteDatabase db = WMHDatabase.getInstance().getWritableDatabase();
-
+        SQLiteDatabase db = null;
+        try {
             // The org.json parameter is serialized and reparsed with Gson so that the data array
             // can be walked.
             String data = param.toString();
@@ -59,8 +62,9 @@
             JsonArray ja = jo.getAsJsonArray("data");
 
             // Each element needs all eight fields; a missing one throws and jumps to the failure
-            // callback. Rows inserted before the failure stay, since no transaction wraps the
-            // loop.
+            // callback. Every element is read before the database is touched, so a malformed
+            // element fails the call without storing anything.
+            List<String[]> rows = new ArrayList<>();
             for (JsonElement element : ja) {
                 String catenum = element.getAsJsonObject().get("catenum").getAsString();
                 String infoID = element.getAsJsonObject().get("infoID").getAsString();
@@ -70,16 +74,35 @@
                 String infodate = element.getAsJsonObject().get("infoDate").getAsString();
                 String url = element.getAsJsonObject().get("url").getAsString();
                 String keyword = element.getAsJsonObject().get("keyWord").getAsString();
-                // The three empty strings fill imgGuidList, videoUrl and videoTime. A duplicate
-                // infoID breaks the primary key and fails the call from that row on.
-                db.execSQL("INSERT INTO WMH_Webinfo VALUES(?,?,?,?,?,?,?,?,?,?,?)",
-                        new String[]{infoID, infoType, title, content, infodate, catenum, "", "", "", url, keyword});
-            }
-            db.close();
-            callback.applySuccess();
+                // The three empty strings fill imgGuidList, videoUrl and videoTime.
+                rows.add(new String[]{infoID, infoType, title, content, infodate, catenum, "", "", "", url, keyword});
+            }
+
+            db = WMHDatabase.getInstance().getWritableDatabase();
+            // All rows go in under one transaction: either the whole batch is stored or none of
+            // it is. An infoID that is already stored is replaced by the downloaded row, so
+            // downloading a category again refreshes it instead of failing.
+            db.beginTransaction();
+            try {
+                for (String[] row : rows) {
+                    db.execSQL("INSERT OR REPLACE INTO WMH_Webinfo VALUES(?,?,?,?,?,?,?,?,?,?,?)", row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // The page receives the number of articles stored, in the form {"count": n}.
+            JSONObject rt = new JSONObject();
+            rt.put("count", rows.size());
+            callback.applySuccess(rt);
         } catch (Exception e) {
             e.printStackTrace();
             callback.applyFail(object.getPageControl().getActivity().getString(R.string.offline_down_fail));
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -88,6 +111,7 @@
      */
     public static void offlineDataDelete(EJSPageHost object, WebView webView, JSONObject param,
                                          Callback callback) {
+        SQLiteDatabase db = null;
         try {
             String data = param.toString();
             JsonParser jp = new JsonParser();
@@ -96,19 +120,35 @@
             // an empty piece and b, the empty piece is skipped, and rows of a and b are deleted.
             String catenums = jo.get("cateNum").getAsString();
             String[] catenum = catenums.split(";");
-            SQLiteDatabase db = WMHDatabase.getInstance().getWritableDatabase();
-            for (String num : catenum) {
-                if (!num.isEmpty()) {
-                    // SQLite column names are case-insensitive, so cateNum matches the catenum
-                    // column.
-                    db.execSQL("delete from WMH_Webinfo where cateNum=?", new Object[]{num});
+            db = WMHDatabase.getInstance().getWritableDatabase();
+            // Every category is removed under one transaction, so a failure part-way leaves all of
+            // them in place, and the rows removed are counted for the page.
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String num : catenum) {
+                    if (!num.isEmpty()) {
+                        // SQLite column names are case-insensitive, so cateNum matches the
+                        // catenum column.
+                        deleted += db.delete("WMH_Webinfo", "cateNum=?", new String[]{num});
+                    }
                 }
-            }
-            db.close();
-            callback.applySuccess();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // The page receives the number of articles removed, in the form {"count": n}.
+            JSONObject rt = new JSONObject();
+            rt.put("count", deleted);
+            callback.applySuccess(rt);
         } catch (Exception e) {
             e.printStackTrace();
             callback.applyFail(object.getPageControl().getActivity().getString(R.string.clear_fail));
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
